The look of a shoutout line for one badge tier is spread over three separate mappings: background, confetti and VIP badge icon. To see or change how a tier looks, you must read all three and match the branches by eye. A missing confetti or badge is expressed as drawable id 0, and the code that shows or hides each of them is written twice. Please describe each tier's look in one place, make "no image" explicit, and keep a single show-or-hide rule. Every tier must render exactly as it does today, and `bind` must keep its signature.

Today `bind` asks three questions about the same `message.badgeTier`. It calls `getBadgeBackgroundRes` for the background, `getBadgeConfettiRes` for the confetti and `getBadgeIconRes` for the VIP badge. Each of these functions has its own `when` with the same five branches, and each returns a bare `Int`. Nothing in the code states what a tier looks like as a whole, so a reader has to rebuild that from three branches in three functions.

The compiler already helps with one kind of mistake. All three `when` expressions are exhaustive, so a new `SnsBadgeTier` constant does not compile until every mapping handles it. The compiler cannot notice a mismatch between mappings, though. If the `TIER_3` branch of the confetti mapping returned the `TIER_2` confetti, everything would still compile, and the background mapping a few lines above would give no hint. That is the main reason why I want the three ids of a tier side by side.

The second awkward point is the meaning of 0. Both `getBadgeConfettiRes` and `getBadgeIconRes` are annotated with `@DrawableRes` and return 0 for `TIER_NONE`, which is not a drawable at all. `setConfetti` and `setVipBadge` then compare with 0 to decide whether to hide something. The convention works, but the type does not express it. Only the comments and the two comparisons tell a maintainer that 0 is special here.

The third point is the duplication between `setConfetti` and `setVipBadge`. Both test the id, set `View.VISIBLE`, load the drawable through `ResourcesCompat.getDrawable` with a null theme, and otherwise set `View.GONE`. The only differences are which view changes visibility and which view receives the drawable. For the confetti it is `confettiContainerView`, while the drawable goes into `confettiImageView`. For the badge, `vipBadgeImageView` plays both roles. The comment on `setVipBadge` even says that it follows the same rule as `setConfetti`.

I introduce a small private class, `TierStyle`, with three properties: `backgroundRes`, `confettiRes` and `badgeIconRes`. The background is a plain `Int`, because every tier has one, including `TIER_NONE` with `sns_chat_shoutout_background`. The other two are `Int?`, where null means that the line has no such image. The type now says which parts are optional, and `@DrawableRes` stays on all three, so each non-null value is a real drawable id.

A single `getTierStyle` replaces the three mappings. It stays an exhaustive `when` over `SnsBadgeTier`, so a new tier still fails to compile until somebody handles it. None of the constructor parameters has a default, which means that the new branch must also decide about the background, the confetti and the badge. I write the arguments by name, because three drawable ids in a row would otherwise be easy to swap without the compiler objecting.

I considered keeping the three mappings and only sharing the show-or-hide code. That would remove the duplicated helper, but a tier's look would remain scattered, and the 0 convention would survive. I also considered a map from tier to style. A map lookup gives a nullable result and loses the compile-time check for a new tier, which the present comment rightly treats as valuable. A `when` keeps that check.

Another option is to give `confettiRes` and `badgeIconRes` a default of null, which would shorten the `TIER_NONE` branch. I decide against it. With defaults, a branch that forgets the badge would compile and simply hide it. Writing `confettiRes = null` and `badgeIconRes = null` costs two lines and records that plain shoutouts have neither image on purpose.

For the show-or-hide rule I use one helper, `setOptionalImage`, which takes the container, the image view and the nullable id. The confetti call passes `confettiContainerView` and `confettiImageView`, so the container still controls the visibility. The badge call passes `vipBadgeImageView` twice. That looks slightly odd at first sight, so the comment on the helper says that the two views may be the same one. Inside the null check Kotlin smart-casts `resId` to `Int`, so the drawable lookup needs no conversion.

Take a message with `TIER_2` and non-empty text. Under the present code the three mappings return `sns_chat_shoutout_vip_tier_2_background`, `sns_chat_shoutout_vip_tier_2_confetti` and `sns_ic_bc_vip_tier_2`, and both optional images become visible. Under the new code `getTierStyle` returns one `TierStyle` holding the same three ids. Neither optional id is null, so `setOptionalImage` makes the confetti container and the badge visible with the same drawables.

Now take `TIER_NONE` on a line that has just displayed a `TIER_2` message. At present the background becomes `sns_chat_shoutout_background`, and the two zeros set the confetti container and the badge to `View.GONE`. With the new code the background is the same, and the two nulls lead to the same `View.GONE` on the same two views. In both versions the old drawable stays inside the hidden image view, which does no harm, because a later non-null id replaces it before anyone sees it again.

The order of work inside `bind` also stays as it is: background, confetti, the calls between them and the badge, and finally the badge icon before the tag is set. I only read `message.badgeTier` once at the start and keep the style in a local value. `SnsChatShoutoutsView` calls `line.bind(nextMessage)`, and that call needs no change, because everything I replace is private.

Some comments have to move with the code. The header speaks of three mappings and of the 0 they return, and both statements become false, so it has to describe one mapping and its nulls. The comment about the exhaustive `when` expressions must speak of a single one. The note on `setVipBadge` disappears together with that function, since the rule now exists only once.

A test should bind one message per tier and check the visibility of the confetti container and the badge: visible for `TIER_1` to `TIER_4`, and gone for `TIER_NONE`. It should also reuse one line for a VIP message and then a plain one, and then for a VIP message again, because a wrong null check would show up there first. The drawables of each tier deserve a comparison by eye of the four VIP branches, since all their names follow the same numbered pattern and a wrong digit is the most likely slip.

@@ -3,8 +3,8 @@
  * depending on badge tier, a background, an optional confetti image and an optional VIP badge
  * icon. setup must run first to store the image loader and click listener. For non-empty text,
  * bind then fills every child and stores the message as the view's tag so a click handler can read
- * it back. Three exhaustive tier mappings supply drawable ids, and the 0 they return for TIER_NONE
- * hides the confetti and the badge.
+ * it back. One exhaustive tier mapping supplies all drawable ids of a tier as a TierStyle, and the
+ * nulls it holds for TIER_NONE hide the confetti and the badge.
  */
 package io.wondrous.sns.chat.ui.views
 
@@ -40,6 +40,17 @@
             .placeholderRes(R.drawable.sns_ic_default_profile_50)
             .build()
     }
+
+    /**
+     * Everything about a line's look that depends on the badge tier. Every tier has a background;
+     * a null confetti or badge icon means that the line shows none. There are no defaults, so each
+     * tier has to state all three.
+     */
+    private class TierStyle(
+        @DrawableRes val backgroundRes: Int,
+        @DrawableRes val confettiRes: Int?,
+        @DrawableRes val badgeIconRes: Int?
+    )
 
     private val backgroundView by bindViewGroupId<View>(R.id.sns_chat_shoutout_line_background)
     private val confettiContainerView by bindViewGroupId<View>(R.id.sns_chat_shoutout_line_confetti_container)
@@ -78,13 +89,14 @@
     }
 
     /**
-     * An id of 0 (TIER_NONE) hides the container with GONE so it takes no space; any other id
-     * shows it with that drawable.
+     * A null id hides the container with GONE so it takes no space; any other id shows the
+     * container and puts that drawable into the image view. Both may be the same view, as they are
+     * for the badge icon.
      */
-    private fun setConfetti(@DrawableRes resId: Int) {
-        if (resId != 0) {
-            confettiContainerView.visibility = View.VISIBLE
-            confettiImageView.setImageDrawable(
+    private fun setOptionalImage(container: View, imageView: ImageView, @DrawableRes resId: Int?) {
+        if (resId != null) {
+            container.visibility = View.VISIBLE
+            imageView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
                     resId,
@@ -92,30 +104,12 @@
                 )
             )
         } else {
-            confettiContainerView.visibility = View.GONE
+            container.visibility = View.GONE
         }
     }
 
     private fun setMessage(message: String) {
         messageTextView.text = message
-    }
-
-    /**
-     * Follows the same rule as setConfetti, applied to the badge icon.
-     */
-    private fun setVipBadge(@DrawableRes resId: Int) {
-        if (resId != 0) {
-            vipBadgeImageView.visibility = View.VISIBLE
-            vipBadgeImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    resId,
-                    null
-                )
-            )
-        } else {
-            vipBadgeImageView.visibility = View.GONE
-        }
     }
 
     /**
@@ -126,51 +120,49 @@
     fun bind(message: ParticipantChatMessage) {
         val text = message.message
         if (!text.isNullOrEmpty()) {
-            backgroundView.setBackgroundResource(getBadgeBackgroundRes(message.badgeTier))
-            setConfetti(getBadgeConfettiRes(message.badgeTier))
+            val style = getTierStyle(message.badgeTier)
+            backgroundView.setBackgroundResource(style.backgroundRes)
+            setOptionalImage(confettiContainerView, confettiImageView, style.confettiRes)
             setAuthor(message)
             setMessage(text)
             loadIcon(message.participantAvatarUrl)
-            setVipBadge(getBadgeIconRes(message.badgeTier))
+            setOptionalImage(vipBadgeImageView, vipBadgeImageView, style.badgeIconRes)
             // The tag is what the click handler casts back to the message.
             setTag(message)
         }
     }
 
     /**
-     * Kotlin requires these when expressions to cover every tier, so a new SnsBadgeTier constant
-     * will not compile until all three mappings handle it.
+     * Kotlin requires this when expression to cover every tier, so a new SnsBadgeTier constant
+     * will not compile until it is given a complete style here.
      */
-    @DrawableRes
-    private fun getBadgeBackgroundRes(badgeTier: SnsBadgeTier): Int {
+    private fun getTierStyle(badgeTier: SnsBadgeTier): TierStyle {
         return when (badgeTier) {
-            SnsBadgeTier.TIER_1 -> R.drawable.sns_chat_shoutout_vip_tier_1_background
-            SnsBadgeTier.TIER_2 -> R.drawable.sns_chat_shoutout_vip_tier_2_background
-            SnsBadgeTier.TIER_3 -> R.drawable.sns_chat_shoutout_vip_tier_3_background
-            SnsBadgeTier.TIER_4 -> R.drawable.sns_chat_shoutout_vip_tier_4_background
-            SnsBadgeTier.TIER_NONE -> R.drawable.sns_chat_shoutout_background
-        }
-    }
-
-    @DrawableRes
-    private fun getBadgeConfettiRes(badgeTier: SnsBadgeTier): Int {
-        return when (badgeTier) {
-            SnsBadgeTier.TIER_1 -> R.drawable.sns_chat_shoutout_vip_tier_1_confetti
-            SnsBadgeTier.TIER_2 -> R.drawable.sns_chat_shoutout_vip_tier_2_confetti
-            SnsBadgeTier.TIER_3 -> R.drawable.sns_chat_shoutout_vip_tier_3_confetti
-            SnsBadgeTier.TIER_4 -> R.drawable.sns_chat_shoutout_vip_tier_4_confetti
-            SnsBadgeTier.TIER_NONE -> 0
-        }
-    }
-
-    @DrawableRes
-    private fun getBadgeIconRes(badgeTier: SnsBadgeTier): Int {
-        return when (badgeTier) {
-            SnsBadgeTier.TIER_1 -> R.drawable.sns_ic_bc_vip_tier_1
-            SnsBadgeTier.TIER_2 -> R.drawable.sns_ic_bc_vip_tier_2
-            SnsBadgeTier.TIER_3 -> R.drawable.sns_ic_bc_vip_tier_3
-            SnsBadgeTier.TIER_4 -> R.drawable.sns_ic_bc_vip_tier_4
-            SnsBadgeTier.TIER_NONE -> 0
+            SnsBadgeTier.TIER_1 -> TierStyle(
+                backgroundRes = R.drawable.sns_chat_shoutout_vip_tier_1_background,
+                confettiRes = R.drawable.sns_chat_shoutout_vip_tier_1_confetti,
+                badgeIconRes = R.drawable.sns_ic_bc_vip_tier_1
+            )
+            SnsBadgeTier.TIER_2 -> TierStyle(
+                backgroundRes = R.drawable.sns_chat_shoutout_vip_tier_2_background,
+                confettiRes = R.drawable.sns_chat_shoutout_vip_tier_2_confetti,
+                badgeIconRes = R.drawable.sns_ic_bc_vip_tier_2
+            )
+            SnsBadgeTier.TIER_3 -> TierStyle(
+                backgroundRes = R.drawable.sns_chat_shoutout_vip_tier_3_background,
+                confettiRes = R.drawable.sns_chat_shoutout_vip_tier_3_confetti,
+                badgeIconRes = R.drawable.sns_ic_bc_vip_tier_3
+            )
+            SnsBadgeTier.TIER_4 -> TierStyle(
+                backgroundRes = R.drawable.sns_chat_shoutout_vip_tier_4_background,
+                confettiRes = R.drawable.sns_chat_shoutout_vip_tier_4_confetti,
+                badgeIconRes = R.drawable.sns_ic_bc_vip_tier_4
+            )
+            SnsBadgeTier.TIER_NONE -> TierStyle(
+                backgroundRes = R.drawable.sns_chat_shoutout_background,
+                confettiRes = null,
+                badgeIconRes = null
+            )
         }
     }
 
